The binding for the wakeup list item checks that the cover image, state icon, time text and title text all exist, and then keeps only the root layout. Code that fills a row therefore has to look each child up again by id and cast it itself, which repeats work that binding already did and moves the risk of a wrong cast or id into every caller. The binding should hand out these four views, already typed. Building a binding straight from a root layout should give the same guarantee, so a root that lacks any of the four is rejected with the same missing-view error that bind raises.

Today `bind` walks the four required children in order. It looks up `R.id.ivCover` as an `RCImageView`, `R.id.ivState` as an `ImageView`, and `R.id.tvTime` and `R.id.tvTitle` as `TextView`s. It leaves the labelled `missingId` block at the first one that is null, and throws a `NullPointerException` that names it. When all four are found, it discards them and returns `new ItemWakeupListBinding((ConstraintLayout) rootView)`. The class has a single field, `rootView`, and the header comment says as much: the binding keeps only the root.

That is the gap. The lookups are already done, the casts have already happened, and non-null is already proven. Yet none of it reaches the caller. Anything that fills a row with a cover, a state icon, a time and a title has to repeat `findViewById` with the same ids and the same casts. The header comment warns that those camelCase ids must match exactly, and with the current shape that warning applies to every caller, not just to this class. Handing out the four views as typed, non-null public fields keeps the knowledge of ids and types in one place.

I will add four `@NonNull public final` fields named after the ids, `ivCover`, `ivState`, `tvTime` and `tvTitle`, typed exactly as `bind` casts them. The names follow the convention already used for the lookups, so anyone reading `bind` sees the same names on the binding. `rootView` stays as it is, and `getRoot()` stays as it is.

The harder part is the existing public one-argument constructor, `ItemWakeupListBinding(ConstraintLayout rootView)`. Other code may call it, so I cannot remove it or change its signature. But with final child fields it can no longer build a binding from the root alone. One option is to let those fields be null when this constructor is used. That would make `@NonNull` a lie and bring back the very null checks the fields are meant to remove.

The option I prefer is to keep the signature and give it the same check as `bind`. It delegates as `this(bind(rootView))` to a private constructor that copies the five references from an already checked binding. That private constructor then chains to a private five-argument constructor, which is the one `bind` uses. The five-argument form stays private, so the public surface only grows by the four fields, and no caller can assemble a binding from mismatched views.

Running the one-argument constructor through `bind` has a side effect that callers can notice, and the task names it. Today that constructor accepts any `ConstraintLayout` whatsoever. After the change, a root without one of the four children throws the same "Missing required view with ID: " exception as `bind`. A root inflated from `item_wakeup_list` passes either way, so correct callers keep working. A caller that wraps some unrelated layout was already relying on something the class claims not to support.

Two examples make the difference concrete. Take a root inflated from the layout with all four children present. Under the current lines, `bind` returns a binding whose only useful member is `rootView`, and reading the title means a fresh lookup of `R.id.tvTitle`. Under the new lines, `binding.tvTitle` is that same `TextView` instance and `binding.ivCover` is the `RCImageView`. Now take a `ConstraintLayout` that has `ivCover`, `ivState` and `tvTime` but no `tvTitle`. Through `bind`, both versions leave the block with `id` equal to `R.id.tvTitle` and throw with the resource name of tvTitle. Through the public constructor, the current code returns a binding quietly, while the new code throws that same exception.

The inflate paths need no change. The three-argument `inflate` ends in `return bind(root)` and the other overload delegates to it, so they pick up the populated fields automatically. The order of lookups is unchanged and the error text is unchanged. Inside `bind`, only the `return` statement changes, so that it passes the four local views along with the cast root. The locals are in scope there because the return sits inside the same labelled block as the lookups. The comment in `bind` that says the first missing id is reported stays true. The header comment has to change, because it says the binding keeps only the root.

The cast `(ConstraintLayout) rootView` stays as it is. If a layout's root is not a `ConstraintLayout`, the result is a `ClassCastException`, just as it is now. I am not widening that contract as part of this change. The copy constructor reads the fields of the binding that `bind` just returned, and that binding is never exposed, so there is no aliasing concern beyond sharing the same view instances. Sharing them is exactly the intent.

A test should inflate `item_wakeup_list`, bind it, and assert that each of the four fields is the same instance that `findViewById` returns for its id. A second test should build a `ConstraintLayout` that lacks `tvTitle`. It should assert that both `bind` and the one-argument constructor throw `NullPointerException`, with a message that contains the resource name of tvTitle. A third test, with a root that lacks `ivCover`, pins that the first missing id is the one reported.

@@ -2,7 +2,8 @@
  * Inflates item_wakeup_list and binds its ConstraintLayout root once four children are confirmed.
  * They are the RCImageView ivCover, the ImageView ivState, and the TextViews tvTime and tvTitle.
  * Their ids are camelCase, so any code or layout change must match R.id.ivCover and the others
- * exactly. Inflation always ends in bind, and the binding keeps only the root.
+ * exactly. Inflation always ends in bind, and the binding keeps the root together with those
+ * four children, typed and non-null, so callers reach them without looking them up again.
  */
 package com.dravator.basic.main.databinding;
 
@@ -25,8 +26,36 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final RCImageView ivCover;
+
+    @NonNull
+    public final ImageView ivState;
+
+    @NonNull
+    public final TextView tvTime;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    // Binds an already inflated root. Its children are looked up and checked exactly as bind
+    // does, so a root without any of the four required views throws the same exception.
     public ItemWakeupListBinding(@NonNull ConstraintLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private ItemWakeupListBinding(@NonNull ItemWakeupListBinding bound) {
+        this(bound.rootView, bound.ivCover, bound.ivState, bound.tvTime, bound.tvTitle);
+    }
+
+    private ItemWakeupListBinding(@NonNull ConstraintLayout rootView,
+            @NonNull RCImageView ivCover, @NonNull ImageView ivState,
+            @NonNull TextView tvTime, @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.ivCover = ivCover;
+        this.ivState = ivState;
+        this.tvTime = tvTime;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -84,7 +113,9 @@
                 break missingId;
             }
 
-            return new ItemWakeupListBinding((ConstraintLayout) rootView);
+            // All four children are present; they are handed to the binding as found.
+            return new ItemWakeupListBinding((ConstraintLayout) rootView, ivCover, ivState,
+                    tvTime, tvTitle);
         }
         // Reached only through a break, so id is always the id of a missing view.
         String missingId = rootView.getResources().getResourceName(id);
